Settings can only ever be written, never forgotten. Once a preference such as the dark theme, the digital clock read-out, the launch count or the games' matcher and visit records has been stored, there is no way back to the state of a fresh install. The best a screen can do is write the default text over it, which still leaves the key stored and duplicates every default in the caller. A "reset" option for the display settings and the game records is wanted, and so is a way to tell whether a single preference was ever stored.

Every value in this class goes through two primitives. `get(key, defaultValue)` reads a string from the libGDX `Preferences`, and `put(key, value)` writes one and flushes. Each getter carries its own default, such as "0" for `darkMode` and `digitalMode`, or "1-0^2-0^3-0^4-0" for `matcherData`. The `Entry` and `Counter` views wrap the same two calls. Nothing ever takes a value away, so a preference that was written once stays stored for good.

That is the gap. To undo the dark theme today, a caller has to write `put("darkMode", "0")` and so repeat the default that `getDarkMode` already knows. The key then stays in the store. For `matcherData` the caller would have to copy the whole "1-0^2-0^3-0^4-0" string, and if that default ever changed the reset would quietly drift from it. `Preferences` already has `remove(key)` and `contains(key)`, so the natural fix is to expose those next to `put`. `remove` flushes the same way `put` does, so a reset survives a restart just as a write does.

On top of those two primitives I want the resets users actually ask for. One returns the display to its defaults by forgetting `digitalMode` and `darkMode`, and it sits beside `setDarkMode`. The other forgets the named game records `matcherData`, `visitCount` and `lastPlayed`, and it sits beside their accessors. Neither one touches `unlocked`, the slot values that `saveProgress` writes through the progress store, or `playCount`. Unlocking and lesson progress are not display or record settings, and wiping them from a "reset" button would surprise a user. The launch count gets its own reset on the `Counter` instead.

On `Entry` I add `isSet()` and `reset()`. They go through `Settings.this`, as the existing `get` and `put` there do, because `Entry` has its own one-argument `put` and the qualified form keeps the call unambiguous. On `Counter` I add `reset()`. `Counter.set` already calls the outer `put` unqualified, and `Counter` has no `remove` of its own, so the unqualified `remove(key)` resolves to the new outer method in the same way. `GameContext` hands these views out through `prefs()`, `getProgress()` and `getLaunchCounter()`, so its callers can use the new methods without any change there.

I considered making every Entry reset write its default back with `put(key, defaultValue)`. The Entry does hold its default. But that still leaves the key stored, so `isSet()` could never tell a user's choice apart from the default. It also does nothing for plain getters like `getMatcherData`, whose default lives only in the getter. Removing the key is simpler, and it means "read gives the default" holds whatever the default is.

Two examples. Take `darkMode` stored as "1". Today `darkMode().get()` gives "1". After `put("darkMode", "0")` it gives "0", but `prefs.contains("darkMode")` is still true. With the new lines, `darkMode().reset()` removes the key, `get()` gives "0" from the Entry's default, and `isSet()` is false. Now take `matcherData` stored as "1-3^2-1^3-0^4-0". Today it stays that way forever. After the game-records reset, `getMatcherData()` gives "1-0^2-0^3-0^4-0" again, and `getVisitCount()` and `getLastPlayed()` both read "0".

Edge cases are few. Removing a key that was never stored is harmless in `Preferences`, so resetting twice, or resetting a fresh install, is fine. `Counter.get()` parses with `Integer.parseInt` and falls back to "0", so after `reset()` it returns 0 rather than throwing. No stored format changes: keys keep their names and their values keep their shape. Every existing getter, setter and default behaves as before, and the new members are all additions.

A test should store "1" under `darkMode` and `digitalMode`, call the display reset, and check that both getters give "0" and that `contains` is false for both keys. A second test should write records, reset them, and confirm that `unlocked` and a progress slot keep their values. A third should set the launch counter to 5, reset it, and see `get()` return 0.

@@ -22,6 +22,17 @@
         prefs.flush();
     }
 
+    /** Whether a value is stored under this key; otherwise reads give the caller's default. */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /** Forgets the stored value, so the next read gives the caller's default again. */
+    public void remove(String key) {
+        prefs.remove(key);
+        prefs.flush();
+    }
+
     /** 0: the store speaks the app's language (Malay); otherwise English. */
     public String getStoreType() {
         return get("storeType", "0");
@@ -74,6 +85,12 @@
 
     public void setDarkMode(String value) {
         put("darkMode", value);
+    }
+
+    /** Returns the clock and theme to their defaults: no digital read-out, no dark theme. */
+    public void resetDisplay() {
+        remove("digitalMode");
+        remove("darkMode");
     }
 
     /** How far a free player got (an int). */
@@ -135,6 +152,13 @@
     public void setVisitCount(String count) { put("visitCount", count); }
     public String getLastPlayed() { return get("lastPlayed", "0"); }
 
+    /** Forgets the games' named records, so they read as on a fresh install; progress and unlocking stay. */
+    public void resetGameRecords() {
+        remove("matcherData");
+        remove("visitCount");
+        remove("lastPlayed");
+    }
+
     /** One named preference as the screens hold it: get/put its text, getValue for its value. */
     public class Entry {
         private final String key;
@@ -150,6 +174,10 @@
         public void put(String value) { Settings.this.put(key, value); }
         public void set(String value) { put(value); }
         public String getCode() { return get(); }
+        /** Whether this preference was ever stored; otherwise get() gives the default. */
+        public boolean isSet() { return Settings.this.contains(key); }
+        /** Forgets the stored text, so get() gives the default again. */
+        public void reset() { Settings.this.remove(key); }
     }
 
     /** A counting preference (the launch count). */
@@ -162,6 +190,8 @@
 
         public int get() { return Integer.parseInt(Settings.this.get(key, "0")); }
         public void set(int value) { put(key, String.valueOf(value)); }
+        /** Forgets the count, so get() reads 0 again. */
+        public void reset() { remove(key); }
     }
 
     public Entry darkMode() { return new Entry("darkMode", "0"); }
